The blacklist screen has two tabs, but rows and paging cursor are shared between them. A slow response for one tab can fill the other tab's list and overwrite its cursor. If the load after a tab switch fails, the previous tab's users stay on screen without a retry button. Each tab should keep its own list and position, show them as soon as it is selected, and still reload. Responses overtaken by a newer request should be ignored silently, errors included. Confirming a removal must only ever delete the chosen user, even if the list reloads meanwhile.

The screen has two tabs but only one list state behind them. A tab click sets blacklistType and calls updateTabs, which reloads, while nextIndex and the adapter's rows are single values that both tabs write to. Nothing in onBlacklistHandlerResult relates a response to a tab: it checks the sender against pageTag, which is the same for every list request, and then applies the response to whatever is on screen.

The order of responses therefore decides what the user sees. Suppose the default tab has a refresh in flight and the user taps the temporary tab. The temporary response arrives first with users D and E and nextIndex 5, and then the default response arrives with A, B and C and nextIndex 20. Today the second response calls setNewData with A, B and C while kKickoutTempBlackList is selected, and nextIndex becomes 20. The next load-more then asks for the temporary list from index 20, which is a cursor of the other list.

The failure branch has a quieter form of the same problem. It shows the Failed view only when adapter.data.size is 0. After a switch the adapter still holds the previous tab's rows, so a failed first load of the temporary tab leaves A, B and C in place under the wrong heading. The user gets an error message, but no retry button and no sign that the rows belong elsewhere.

Removal has a related weakness, because it trusts a position. KickConfirmListener sends the position that was captured when the dialog opened, and the handler calls adapter.removeAt(result.positon) when the result comes back. If a refresh is applied in between, that position can point at someone else. With rows A, B, C, removing B sends position 1. If a refresh has meanwhile produced X, A, B, C, removeAt(1) deletes A from the screen, although the server was asked to remove B. If the refresh left only one row, position 1 is out of range and the call probably throws.

All of this comes from state that belongs to a tab being stored on the activity. I want one object per tab that holds its type, its rows, its cursor, whether it has loaded, and whether its end has been reached. The activity then only remembers which of the two objects is current. Selecting the other tab puts its stored rows into the adapter at once, and the reload still goes out afterwards as it does now. Tapping the tab that is already selected also still reloads.

Separate state is not enough if a response cannot be assigned to a tab. I do not want to assume that the result object echoes the blacklist type, since the handler uses no such field. What it does echo is the sender, because isSenderEqualTo already compares it. So each list request gets its own tag, built from pageTag and a counter, and the tab remembers the tag of its latest refresh and of its latest load-more. A response that matches none of the four remembered tags is dropped. This relies on the sender being compared by value and on a string being accepted there. Both are probably true given how pageTag is used, but they should be checked against the socket layer.

A simpler alternative is to clear the adapter on a tab switch and disable the tabs until the response arrives. That avoids the mixing, but it makes the user wait on every switch and leaves the screen stuck if a response never comes. Another alternative is to keep one shared state and only drop stale responses. That fixes the wrong rows, but the list still has to be blanked on each switch, and a finished response for the tab just left is thrown away. Storing both pages costs little more and gives a better result.

Refresh and load-more need separate tags because both can be open for the same tab. With a single tag, a load-more sent during a refresh would make the refresh response look stale, and its spinner would have nothing to end it. With two tags, the order of arrival sorts itself out. If the load-more response arrives first, its rows are appended and the refresh then replaces everything. If the refresh response arrives first, it clears loadMoreTag, so the late page, which continued the replaced rows, is no longer appended to the new ones.

Applying a response now has two halves. The page's own rows and cursor are always updated, and the adapter and the swipe layout are touched only when that page is the current one. In the earlier example, the late default response is stored as A, B, C with cursor 20 in the default page, the temporary tab keeps showing D and E, and its next load-more sends 5. Going back to the default tab shows A, B and C immediately while it reloads.

The views need some care at the moment of a switch. A tab that has never had a successful refresh must not claim to be empty, so it gets the Normal status with no rows until its response arrives, and only a loaded page with zero rows gets Empty. If that first load then fails, the adapter really is empty, so the existing size check shows the Failed view. The load footer also has to follow the page: a tab whose end was reached gets completeLoad again, and any other tab gets resetLoad, so the other tab's footer state does not leak over.

The same helper runs after a successful refresh of the visible tab. It therefore resets the footer there as well, which is right because a refresh starts again from index 0. It also rescues a footer that was waiting for a load-more whose response is now going to be dropped. Load-more pages on the visible tab keep using addData instead of the helper, so appending does not rebind the whole list.

For removal I record the page, the position and the user when the dialog is confirmed, just before the request is sent. When the result arrives, the echoed position only finds that record, and the row is then looked up by uid in the recorded page. In the earlier example the lookup finds B at index 2 of X, A, B, C and deletes it there. If the user is already gone, nothing is deleted. A successful result for which this screen has no record also deletes nothing, which is safer than removing a row by a position that may belong to another list.

Some behaviour stays deliberately as it is. The loading dialog is still dismissed for every removal result, and a failed removal still shows its message. A failed list request that is still the latest of its kind also shows its message, even when its tab is no longer selected, but it no longer touches the visible list. Errors of superseded requests disappear with the rest of their response. The server receives the same arguments after the sender as before, although the index of a load-more now always comes from the selected tab. RoomSettingsActivity calls start with an activity and a passport, and that call is unaffected.

A test should deliver bus results in awkward orders. The first case is the two-tab sequence above, which must end with D and E visible, and with 5 as the index of the next load-more. The second is a refresh response followed by an older load-more response on the same tab, where the older rows must not be appended. The third is a failure right after the first switch, which must show the Failed view with no rows. The last is a removal with a refresh in between, where B must disappear and A must stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a paginated list of users blacklisted from a room, with two tabs that switch between the
  * default blacklist and the temporary kick-out blacklist. Requests go out through
- * LantaRenSocketApi tagged with pageTag, and results come back later as Otto bus events that
- * update the adapter and the swipe layout's status. nextIndex carries the paging cursor from each
- * list response into the next load-more request, while a refresh always asks from index 0.
+ * LantaRenSocketApi, and results come back later as Otto bus events. Each tab keeps its own rows
+ * and paging cursor, and every list request has its own tag, so a response always reaches the tab
+ * that asked for it; only the selected tab drives the adapter and the swipe layout's status.
  * Removing a user goes through a confirmation dialog, then a remove request that carries the row
- * position, then a bus result that deletes that row.
+ * position, then a bus result that deletes that user from the tab where it was confirmed.
  */
 package com.game.lantaren.ui
 
@@ -87,9 +87,15 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Paging cursor taken from the last successful list response; only onLoadMore sends it.
-     */
-    private var nextIndex = 0
+     * One page per tab, kept as long as the screen lives.
+     */
+    private val defaultPage = BlacklistPage(PTBlacklistType.kDefaultBlackList)
+    private val tempPage = BlacklistPage(PTBlacklistType.kKickoutTempBlackList)
+    /**
+     * Makes the tag of every list request unique within this screen.
+     */
+    private var requestSeq = 0
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     private val adapter by lazy { LantaRenBlackListAdapter() }
     /**
      * onCreate already starts a load, so the first onResume skips refreshing and only later
@@ -98,9 +104,9 @@
     private var firstResume = true
 
     /**
-     * Tab currently selected; it is sent with every refresh and load-more request.
-     */
-    private var blacklistType: PTBlacklistType = PTBlacklistType.kDefaultBlackList
+     * Page of the selected tab; its type is sent with every refresh and load-more request.
+     */
+    private var currentPage = defaultPage
 
     private fun onRetryClick(view: View) {
         binding.swipeRefresh.startRefresh()
@@ -144,14 +150,36 @@
     private fun onDefaultTabClick(view: View) {
         // Rapid repeated taps are ignored so one tab switch does not fire several reload requests.
         if (CommonUtils.isFastClick()) return
-        blacklistType = PTBlacklistType.kDefaultBlackList
-        updateTabs()
+        selectPage(defaultPage)
     }
 
     private fun onTempTabClick(view: View) {
         if (CommonUtils.isFastClick()) return
-        blacklistType = PTBlacklistType.kKickoutTempBlackList
+        selectPage(tempPage)
+    }
+
+    /**
+     * Shows what is already known about the chosen tab, then reloads it.
+     */
+    private fun selectPage(page: BlacklistPage) {
+        if (page !== currentPage) {
+            currentPage = page
+            showCurrentPage()
+        }
         updateTabs()
+    }
+
+    /**
+     * Puts the rows, status and load footer of the selected tab on screen. A tab that has never
+     * loaded stays blank instead of claiming to be empty.
+     */
+    private fun showCurrentPage() {
+        adapter.setNewData(currentPage.rows.toMutableList())
+        if (currentPage.loaded && currentPage.rows.isEmpty()) {
+            binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        } else
+            binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        if (currentPage.completed) binding.swipeRefresh.completeLoad() else binding.swipeRefresh.resetLoad()
     }
 
     /**
@@ -159,7 +187,7 @@
      * value keeps the old backgrounds but still reloads.
      */
     private fun updateTabs() {
-        when (blacklistType) {
+        when (currentPage.type) {
             PTBlacklistType.kDefaultBlackList -> {
                 binding.defaultTab.background = ContextCompat.getDrawable(this, R.drawable.black_list_tab)
                 binding.tempTab.background = ContextCompat.getDrawable(this, R.drawable.transparent)
@@ -219,43 +247,59 @@
 
     @Subscribe
     fun onBlacklistHandlerResult(result: BlacklistHandler.Result) {
-        // Bus events reach every subscriber, so responses sent for another screen's pageTag are
-        // dropped.
-        if (result.isSenderEqualTo(pageTag).not()) return
+        // Bus events reach every subscriber, so responses that match neither tab's latest requests
+        // are dropped: they belong to another screen or were superseded.
+        val page = listOf(defaultPage, tempPage).firstOrNull {
+            isAnswerTo(result, it.refreshTag) || isAnswerTo(result, it.loadMoreTag)
+        } ?: return
+        val isShown = page === currentPage
         if (result.flag) {
             val rsp = result.rsp ?: return
             // The cursor is updated for both refresh and load-more responses, so the next
             // load-more continues after the newest page.
-            nextIndex = rsp.nextIndex
+            page.nextIndex = rsp.nextIndex
             // A refresh replaces all rows; for example, a refresh that returns 0 entries leaves
             // size 0 and shows the Empty view.
             if (result.isRefresh) {
-                binding.swipeRefresh.endRefresh()
-                adapter.setNewData(rsp.applyOrBuilderList.toMutableList())
-                if (adapter.data.size == 0) {
-                    binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                } else
-                    binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+                // A load-more still under way continues the old rows, so its response must not be
+                // appended to the new ones.
+                page.loadMoreTag = null
+                page.rows.clear()
+                page.rows.addAll(rsp.applyOrBuilderList)
+                page.loaded = true
+                page.completed = false
+                if (isShown) {
+                    binding.swipeRefresh.endRefresh()
+                    showCurrentPage()
+                }
             } else {
                 // A non-empty page is appended and the load footer reset so more can load; an
                 // empty page means the end was reached and completeLoad stops further loading.
-                if (rsp.applyOrBuilderList.size > 0) {
+                page.rows.addAll(rsp.applyOrBuilderList)
+                page.completed = rsp.applyOrBuilderList.isEmpty()
+                if (!isShown) return
+                if (page.completed) {
+                    binding.swipeRefresh.completeLoad()
+                } else {
                     binding.swipeRefresh.resetLoad()
                     adapter.addData(rsp.applyOrBuilderList)
-                } else {
-                    binding.swipeRefresh.completeLoad()
                 }
-
             }
         } else {
             // On failure the rows already shown stay in place, and the Failed view with its retry
             // button appears only when the list is empty.
             NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg)
+            if (!isShown) return
             binding.swipeRefresh.endRefresh()
             if (adapter.data.size == 0)
                 binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
         }
     }
+
+    private fun isAnswerTo(result: BlacklistHandler.Result, tag: String?): Boolean =
+            tag != null && result.isSenderEqualTo(tag)
+
+    private fun nextRequestTag(): String = "$pageTag#${++requestSeq}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,28 +326,40 @@
      * list.
      */
     override fun onLoadMore() {
-        LantaRenSocketApi.requestBlacklist(this@RoomBlacklistActivity.pageTag,
-                false, passport.roomId, passport.myUid, nextIndex, blacklistType)
-    }
-
-    /**
-     * true with index 0 marks a full reload, which onBlacklistHandlerResult applies with
-     * setNewData.
+        val tag = nextRequestTag()
+        currentPage.loadMoreTag = tag
+        LantaRenSocketApi.requestBlacklist(tag,
+                false, passport.roomId, passport.myUid, currentPage.nextIndex, currentPage.type)
+    }
+
+    /**
+     * true with index 0 marks a full reload, for which onBlacklistHandlerResult replaces all rows
+     * of the tab.
      */
     override fun onRefresh() {
-        LantaRenSocketApi.requestBlacklist(this@RoomBlacklistActivity.pageTag,
-                true, passport.roomId, passport.myUid, 0, blacklistType)
+        val tag = nextRequestTag()
+        currentPage.refreshTag = tag
+        LantaRenSocketApi.requestBlacklist(tag,
+                true, passport.roomId, passport.myUid, 0, currentPage.type)
     }
 
     @Subscribe
     fun onRemoveBlacklistHandlerResult(result: RemoveBlacklistHandler.Result) {
         // Closes the loading dialog that KickConfirmListener opened, whether or not the removal
-        // succeeded; unlike the list result, this one is not checked against pageTag.
+        // succeeded.
         LoadingDialog.dismiss(loadingDialog)
+        // The echoed position only finds the removal confirmed on this screen; the row is looked up
+        // by uid, because a reload may have moved it in the meantime.
+        val removal = pendingRemovals.firstOrNull { it.position == result.positon }
+                ?.also { pendingRemovals.remove(it) }
         if (result.flag) {
-            // The position echoed back from the request identifies which row to delete; when the
-            // last row goes, the Empty view replaces the list.
-            adapter.removeAt(result.positon)
+            if (removal == null) return
+            val index = removal.page.rows.indexOfFirst { it.beKickUser.uid == removal.user.uid }
+            if (index < 0) return
+            removal.page.rows.removeAt(index)
+            if (removal.page !== currentPage) return
+            // When the last row goes, the Empty view replaces the list.
+            adapter.removeAt(index)
             if (adapter.data.size == 0)
                 binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
         } else {
@@ -331,6 +387,7 @@
     class KickConfirmListener(private val activity: RoomBlacklistActivity, private val position: Int, private val beKickUser: PbGameCommon.GameUserInfo) :
             CustomDialog.ButtonClickListener {
         override fun onClick(dialog: Dismissible) {
+            activity.pendingRemovals.add(PendingRemoval(activity.currentPage, position, beKickUser))
             LantaRenSocketApi.requestRemoveBlacklist(this@KickConfirmListener.activity.pageTag, position,
                     activity.passport.roomId, activity.passport.myUid,
                     beKickUser.uid)
@@ -340,6 +397,24 @@
     }
 
     /**
+     * List state of one tab. loaded is set by the first successful refresh, completed once a
+     * load-more returns no rows; the tags are those of the latest request of each kind.
+     */
+    private class BlacklistPage(val type: PTBlacklistType) {
+        val rows = mutableListOf<KickUserInfoOrBuilder>()
+        var nextIndex = 0
+        var loaded = false
+        var completed = false
+        var refreshTag: String? = null
+        var loadMoreTag: String? = null
+    }
+
+    /**
+     * A confirmed removal whose result has not arrived yet.
+     */
+    private class PendingRemoval(val page: BlacklistPage, val position: Int, val user: PbGameCommon.GameUserInfo)
+
+    /**
      * Dismisses the confirmation dialog without sending any request.
      */
     class CancelListener : CustomDialog.ButtonClickListener {
